When the main-view editor opens, the placeholder checklist does not update. Rows, icons and the "items not used" status only reflect the saved HTML after the user types something. Each preview reload also stacks another bridge registration. The validator script is read from assets in a way that can silently cut it short, and a truncated script never reports back.

The checklist should validate the starting text as soon as the screen opens, and every later preview should run the complete validator. Otherwise users are shown a stale or empty status and may save HTML that is missing required buttons.

Today refreshPreview does four things in this order. It reads the editor text. It reads js/kiosk_validate_mainview.js from the assets. It calls loadDataWithBaseURL with the two strings joined. Only after that does it call addJavascriptInterface with a new MainViewBridge under the name main_view_data. JavaScript is also switched on twice, once before the load and once after it. The end of bindViews calls refreshPreview once, and the comment there says this "leads to the first validation once the page's script runs".

That comment is not true with the current order. A WebView only exposes an injected Java object to pages that start loading after the object was added. On the very first call, loadDataWithBaseURL starts before anything is registered under main_view_data. The validator script in that first page therefore finds no bridge, and validateMainView is never called for the starting text.

The interface does get registered at the end of that first call, so the second load sees it. The second load only happens when the TextWatcher fires, meaning when the user edits the text or reloadReceiver calls setText. Until then, the rows, icons, copy buttons and statusText show whatever the layout declares. The user gets no accurate checklist for the HTML they came to review.

Take an example. The saved HTML is "<div>[REFRESH_BUTTON]</div>" and the validator flags only showWaitEstimateRefresh as "yes". On open, the current code loads that div plus the script, and the script cannot reach main_view_data. refreshRow keeps its layout visibility, refreshCopy stays visible instead of refreshIcon, and statusText has no status at all. After the user types one character, the page reloads with the bridge present. usedItems gets "[REFRESH_BUTTON]", the contains check removes it, and the status turns green with "All items included!". The right answer existed from the start; it just was not computed.

The registration order also has a smaller cost. Every keystroke calls addJavascriptInterface again with a fresh MainViewBridge under the same name. Each one replaces the last, so nothing breaks. Still, a new bridge object is built per keystroke for no reason, and the setup is scattered through a method meant only to rebuild content.

My fix is to do the WebView setup once, before the first load. A new private method, setUpPreviewBridge, enables JavaScript and registers a single MainViewBridge under main_view_data. bindViews calls it just before its closing refreshPreview call. By then every view the bridge touches is bound: the rows, icons, copy buttons, statusText and htmlEditor. So a callback from the first page finds non-null fields, as the class header requires. refreshPreview then only builds the content and loads it.

An injected interface stays registered across later loads of the same WebView. Every preview the TextWatcher triggers therefore still reaches the same bridge. The bridge name stays main_view_data, which the validator script depends on.

I considered a simpler option: keep everything in refreshPreview and just move addJavascriptInterface above loadDataWithBaseURL. That would also fix the first validation. But it keeps building a new bridge per keystroke and keeps the duplicated setJavaScriptEnabled. It also leaves the one-time configuration mixed into a method documented as "Rebuilds the preview on every call". Separating setup from reloading states the invariant directly: the bridge exists before any page loads.

The second weakness is the asset read, and it causes the same symptom. The code sizes its buffer from inputStream.available() and calls read once, ignoring the count returned. available() only estimates how many bytes can be read without blocking. A single read may also return fewer bytes than the buffer holds. In either case the tail of the buffer stays zero bytes, or the script is cut short. A truncated script is a syntax error in the page, so it never calls validateMainView, and the rows and status keep their last state.

For reading, I am adding a helper, readValidatorScript. It reads into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then decodes the result as UTF-8, the same charset the current code uses. On IOException it prints the stack trace and returns "". That matches today's fallback, where validatorJs stays "" and the HTML loads without the script. The stream is closed in a finally block, so it also closes when a read fails partway; today a failing read skips close. ByteArrayOutputStream.toString with a charset name can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it. This needs one new import, java.io.ByteArrayOutputStream, next to the other java.io imports.

The doc comment on refreshPreview needs updating. It should still say the editor text is followed by the whole validator script and loaded with an empty base URL. It should still keep the "<div>[REFRESH_BUTTON]</div>" example. It should still say that a read failure means no callback and stale rows. It now also says the load goes into the WebView that setUpPreviewBridge prepared. The bridge's own field comment says its context comes "in from refreshPreview", which will no longer be true, so it now names setUpPreviewBridge. Above the refreshPreview call in bindViews, I am adding a short comment on why the bridge must be set up first, so nobody moves the call below it later.

Several edge cases stay as they are. reloadReceiver calls setText. That fires the watcher, which calls refreshPreview, which now only reloads content, and the single bridge handles the callback. If several quick edits produce overlapping loads, callbacks can come from any of them. validateMainView reads htmlEditor at callback time in every case, so the token checks always reflect the current text, just as before. A missing asset behaves exactly as today. onBackPressed, the savedHtml baseline and the save path never touch the WebView, so they are unaffected. The activity still passes itself as the bridge context, so translation lookups in validateMainView are unchanged.

A test should pin three things. First, right after onCreate, main_view_data is already registered when the first content is loaded, and that content ends with the full validator script. With a shadowed WebView, probably the registered interface names and the last loaded data can be inspected. Second, changing the editor text several times does not register a new bridge each time. Third, once the first page's script calls the bridge, statusText and the rows reflect the starting text without any typing. The existing KioskSettingsTest only opens this screen and presses back, and that flow must keep working. It needs only htmlEditor and savedHtml, which this change leaves alone.

@@ -47,6 +47,7 @@
 import app.waitlist.FormField;
 import app.waitlist.NoshListDatabaseHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -329,6 +330,10 @@
             });
         }
 
+        // The bridge has to be registered before the first page loads; an interface added to a
+        // WebView only becomes visible to pages loaded after it was added.
+        setUpPreviewBridge();
+
         // Loads the first preview for the starting text, which leads to the first validation once
         // the page's script runs.
         refreshPreview();
@@ -367,32 +372,61 @@
     }
 
     /**
+     * Turns on JavaScript for the preview and registers the single MainViewBridge under the name
+     * main_view_data. It runs once, before the first refreshPreview, because an interface added
+     * to a WebView is only visible to pages loaded after it was added. Every later preview load
+     * reaches this same bridge instance.
+     */
+    private void setUpPreviewBridge() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The validator script reaches MainViewBridge through the name main_view_data.
+        webView.addJavascriptInterface(new MainViewBridge(this), "main_view_data");
+    }
+
+    /**
+     * Reads the whole validator script from the app assets. InputStream.available only estimates
+     * how many bytes can be read without blocking, and a single read may return fewer bytes than
+     * asked for, so the stream is read until it reports its end. If the asset cannot be read, the
+     * error is printed and no script text is returned.
+     */
+    private String readValidatorScript() {
+        InputStream inputStream = null;
+        try {
+            AssetManager assetManager = getAssets();
+            inputStream = assetManager.open("js/kiosk_validate_mainview.js");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toString("UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the preview on every call. It reads the editor text, appends the whole validator
-     * script after it and loads the result with an empty base URL. For example,
-     * "<div>[REFRESH_BUTTON]</div>" loads as that div followed by the script. If the asset cannot
-     * be read, the error is printed and the HTML loads without the script, so no bridge callback
-     * arrives and the rows and status keep their last state.
+     * script after it and loads the result with an empty base URL into the WebView that
+     * setUpPreviewBridge prepared. For example, "<div>[REFRESH_BUTTON]</div>" loads as that div
+     * followed by the script. If the asset cannot be read, the error is printed and the HTML
+     * loads without the script, so no bridge callback arrives and the rows and status keep their
+     * last state.
      */
     public void refreshPreview() {
         String png_html = htmlEditor.getText().toString();
-        String validatorJs = "";
-        try {
-            AssetManager assetManager = getAssets();
-            InputStream inputStream = assetManager.open("js/kiosk_validate_mainview.js");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            validatorJs = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
+        String validatorJs = readValidatorScript();
         webView.loadDataWithBaseURL("", png_html + validatorJs, "text/html", "UTF-8", null);
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The validator script reaches MainViewBridge through the name main_view_data; each call
-        // registers a new bridge instance under that same name.
-        webView.addJavascriptInterface(new MainViewBridge(this), "main_view_data");
     }
 
     // --- Leave the screen ---
@@ -529,7 +563,7 @@
     public class MainViewBridge {
 
         /**
-         * Holds the activity passed in from refreshPreview, used only for translation lookups.
+         * Holds the activity passed in from setUpPreviewBridge, used only for translation lookups.
          */
         Context context;
 
